The pull-out-of-alliance action can only be tried, never asked about. The UI and any AI logic have no way to find out in advance whether pulling a country out of its alliance would go through, what it would cost, or why it would be refused. The only way to learn this is to run the action, which plays the denied sound and writes a refusal log line. Calling code should be able to ask, without changing anything, for the refusal reason, the influence price and the influence currently held. That lets a button show "12/20" or be greyed out before the player clicks. The answers must always match what the action itself then does.

Right now `execute` does all of its deciding inline. It resolves the source through `resolveSourceCountry` and looks the target up in `countriesByName`. It then asks `AllianceHelper.getPullOutBlockReason` for a rule-based refusal. Finally it compares `target.getInfluence(source.getName())` with `AllianceHelper.getRelationFactor(target)` and refuses with "no influence X/Y" when the influence held is lower. Each refusal goes through `deny`, which plays `DENIED` for the unpaused local player and logs "refused: ...". Nothing in the class lets a caller get that same verdict without the side effects.

This matters because the action is built and fired straight from the UI. `AllianceActionTask` constructs it with the local player id and the target tag and calls `execute` at once. The action is also registered as a network message, so it probably gets sent between peers as well. A dialog that wants to show the cost, grey out the button, or explain the refusal would have to copy the checks. Or it would have to fire the action and rely on the denial sound. Copying the checks is how a preview and the real action drift apart: someone changes the price rule in one place and not the other.

So the checks themselves need to live in one place that both `execute` and a read-only query use. I want a private static helper that takes the game state, source and target and returns the refusal reason or null. It runs the `AllianceHelper` rule check first and then the influence comparison, in the same order and with the same "no influence " + influence + "/" + price text as today. `execute` calls it and passes a non-null result to `deny` exactly as before. When it gets null, it reads price and influence again for the actual charge. Both are plain reads of state that has not changed in between, so this is probably harmless. The charge, the ban and the relation penalty stay as they are.

On top of that, the class gets four public, side-effect-free queries. The first returns the refusal reason, or null when the action would succeed. The second is a boolean convenience built on the first. The third reports the price and the fourth the influence currently held. The price and the held amount are separate methods because the interesting UI case is exactly the one where the action is refused for lack of influence, and a button label like "12/20" needs both numbers even then. The price query only needs the target. The held-influence query needs both countries and returns -1 when either is missing.

I considered having `execute` accept a dry-run flag instead. That would mean a new public field on a class that is serialized for the network protocol. A peer with a different layout could then misread it, and I do not want to touch the wire format for a UI convenience. I also considered returning a small result object with reason, price and influence together. That would be a new type for something three short methods cover just as well, and it would invite callers to cache a snapshot that goes stale. Instance methods that take a `GameState` reuse the action's own `playerId` and `targetCountryName`, so the caller builds the action once and can both query it and run it.

Target lookup is currently an inline ternary in `execute`. It moves into a small private `resolveTarget` so the previews and `execute` resolve the name the same way. It still gives null for a null name or an unknown country, and `getPullOutBlockReason` is expected to refuse in that case. The existing comment in `execute` says everything past the block check dereferences source and target only when no reason came back. The shared helper relies on the same contract before calling `getRelationFactor` and `getInfluence`.

There is one edge case `execute` handles silently: a null game state or null `countriesByName` makes it return without a sound or a log line. A preview cannot stay silent. It has to say no, so the reason query returns "no game" there, and the numeric queries return -1. That text is new and only comes from the preview; `execute`'s early return is untouched, so it still writes nothing in that case.

Example one: the local player holds 12 influence in a target whose price is 20, and the alliance rules allow the move. Today the only way to learn this is to run `execute`. It plays `DENIED`, logs "refused: no influence 12/20" and changes nothing. With the change, the reason query returns "no influence 12/20", the boolean query returns false, the price query returns 20 and the held-influence query returns 12. There is no sound, no log and no state change. Running `execute` afterwards still gives exactly the same refusal as before.

Example two: influence 35 against a price of 20 on day 100. The reason query returns null and the boolean query returns true. Running `execute` then behaves as it does today. The target leaves through `leaveWithConsequences`, keeps 15 influence for the source, and gets a ban until day 830 unless a later ban already exists. The leader's relation with the source drops by `RELATION_PENALTY`, and the success log line carries the price 20.

The comments need care. The file header says every outcome is logged when platform config exists. That stays true of `execute`, but the header should now also say that the same checks can run without side effects. The class Javadoc gets the same note. The "12/20" example comment moves into the shared helper with its wording trimmed, since the helper no longer decides whether state changes. The new comment at the call site in `execute` states that preview and action share one check, which is the point of the whole change.

Callers are unaffected. The two-argument constructor, the public `targetCountryName` field, `execute` and `describe` keep their signatures and behaviour. No field is added, so the class registered with the network protocol serializes as before. `AllianceActionTask` keeps compiling and gets the same result from `execute`. All new calls go to things the file already uses: `AllianceHelper`, `CountryState.getInfluence`, `resolveSourceCountry` and `countriesByName`. No import is needed.

A test should pin down agreement. Across a refused-by-rules case, an insufficient-influence case and a success case, the reason query must return exactly the string `execute` would log after "refused: ", or null when `execute` succeeds. Calling the query must leave influence, `allianceBanUntilDay`, alliance membership and the leader's relation untouched. For the 12/20 case, the price and held-influence queries must report 20 and 12. A null game state must give "no game" and -1 without throwing.

@@ -5,6 +5,8 @@
  * AllianceInviteAction.leaveWithConsequences. Afterwards the influence is charged, an alliance ban
  * is set, and the former leader's relation with the source is lowered. Sound and toast feedback
  * run only for the unpaused local player; every outcome is logged when platform config exists.
+ * The same checks can be run ahead of time without side effects, so the UI can show the price,
+ * the influence held and the refusal reason before the action is sent.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -22,6 +24,8 @@
 /**
  * Pull a country out of its alliance for influence. The target gets an alliance
  * ban and the alliance leader's relation with the source drops.
+ * The refusal reason, the price and the influence held can be queried
+ * beforehand without changing any state.
  */
 public class PullOutOfAllianceAction extends InputAction {
 	public String targetCountryName;
@@ -43,24 +47,18 @@
 	public void execute(GameState gameState) {
 		if (gameState == null || gameState.countriesByName == null) return;
 		CountryState source = resolveSourceCountry(gameState);
-		CountryState target = targetCountryName != null
-				? gameState.countriesByName.get(targetCountryName) : null;
+		CountryState target = resolveTarget(gameState);
 		// sound and toast only for the local player's own action
 		boolean sound = source != null && source == gameState.playerCountry && !gameState.paused;
 
 		// Everything after this line dereferences source and target, and is reached only when no
 		// block reason is returned.
-		String blocked = AllianceHelper.getPullOutBlockReason(gameState, source, target);
+		// The same checks back the preview queries, so a preview and the real action always agree.
+		String blocked = checkBlockReason(gameState, source, target);
 		if (blocked != null) { deny(sound, blocked); return; }
 
 		int price = AllianceHelper.getRelationFactor(target);
 		int influence = target.getInfluence(source.getName());
-		// Example: 12 influence against a price of 20 is refused with "no influence 12/20", and no
-		// state changes.
-		if (influence < price) {
-			deny(sound, "no influence " + influence + "/" + price);
-			return;
-		}
 
 		// The leader is read before leaving, while the target is still linked to its alliance;
 		// after leaveWithConsequences it could no longer be found.
@@ -110,6 +108,39 @@
 			AppSupport.platformConfig.log("PullOutOfAlliance", describe() + " refused: " + reason);
 	}
 
+	/**
+	 * Runs the same checks as {@link #execute} without changing any state, playing any sound or
+	 * writing a log line. Returns the refusal reason execute would log, or null when the pull-out
+	 * would go through right now.
+	 */
+	public String getBlockReason(GameState gameState) {
+		if (gameState == null || gameState.countriesByName == null) return "no game";
+		return checkBlockReason(gameState, resolveSourceCountry(gameState), resolveTarget(gameState));
+	}
+
+	/** True when {@link #execute} would pull the target out of its alliance right now. */
+	public boolean canExecute(GameState gameState) {
+		return getBlockReason(gameState) == null;
+	}
+
+	/**
+	 * Influence the pull-out would cost right now, or -1 when the target country is unknown.
+	 * The price is reported even when the action is refused for another reason.
+	 */
+	public int getPrice(GameState gameState) {
+		if (gameState == null || gameState.countriesByName == null) return -1;
+		CountryState target = resolveTarget(gameState);
+		return target != null ? AllianceHelper.getRelationFactor(target) : -1;
+	}
+
+	/** Influence the acting country holds in the target, or -1 when either cannot be resolved. */
+	public int getInfluenceHeld(GameState gameState) {
+		if (gameState == null || gameState.countriesByName == null) return -1;
+		CountryState source = resolveSourceCountry(gameState);
+		CountryState target = resolveTarget(gameState);
+		return source != null && target != null ? target.getInfluence(source.getName()) : -1;
+	}
+
 	/** Plays a sound effect; failures are ignored. */
     private static void sfx(SoundManager.SoundEffect e) {
         // Without platform config or an audio handler, nothing is played.
@@ -117,6 +148,25 @@
         try { SoundManager.getInstance().play(e); } catch (Exception ignored) {}
     }
 
+	private CountryState resolveTarget(GameState gameState) {
+		return targetCountryName != null ? gameState.countriesByName.get(targetCountryName) : null;
+	}
+
+	/**
+	 * Shared refusal checks for execute and the preview queries: first the alliance rules from
+	 * AllianceHelper, then whether the source holds enough influence in the target. Changes no
+	 * state; source and target are dereferenced only when AllianceHelper finds no block reason.
+	 */
+	private static String checkBlockReason(GameState gameState, CountryState source, CountryState target) {
+		String blocked = AllianceHelper.getPullOutBlockReason(gameState, source, target);
+		if (blocked != null) return blocked;
+		int price = AllianceHelper.getRelationFactor(target);
+		int influence = target.getInfluence(source.getName());
+		// Example: 12 influence against a price of 20 is refused with "no influence 12/20".
+		if (influence < price) return "no influence " + influence + "/" + price;
+		return null;
+	}
+
 	@Override
 	public String describe() {
 		StringBuilder b = new StringBuilder("PullOutOfAlliance(target=");
